The coupon popup's code for picking a coupon is harder to follow than it should be. onCreate mixes view wiring with the rules for which coupon is selected, and a tap first clears every select flag and then sets one back. The nullable callback signature is also written out in full in three places. Please make the selection rules readable on their own and state the callback's shape only once, so that a later change to either is made in one spot. Existing callers must compile unchanged, and taps, the finish button and the reported coupon must behave as they do today.

The popup has two rules about selection. Tapping a child view in a row makes that coupon the only selected one, and the finish button reports the first selected coupon, or null. Both rules are currently written inside click lambdas in onCreate, between the adapter setup and the calls to dismiss(). Someone who wants to know what "selected" means here has to read through view wiring to find it.

The tap lambda is also more roundabout than the rule it implements. It fetches the item with list?.get(position), runs a forEach that sets select to false on every coupon, and then sets select to true on the item through another safe call. The outcome, that only one coupon is selected, has to be pieced together from those three statements. The finish lambda then applies its own rule inline with list?.firstOrNull { it.select }.

The second repetition is the callback type. The type ((View, ConfirmCoupon?) -> Unit)? is spelled out for the constructor property mOnChildClickListener, for the parameter of setOnChildClickListener and for the listener parameter of show. These three must always agree, because each of them ends up as the same stored callback. Nothing in the signature says what the two arguments are, so a short description next to a single definition is worth having.

For the type I choose a typealias, OnCouponPicked, over a fun interface. An alias is the same type to the compiler, so a lambda or a function value that fits today still fits. ConfirmOrderActivity calls CouponPopView.show with a trailing lambda taking two parameters, and that call keeps compiling with the same argument types. An interface would refuse function-typed values that callers can pass now. I leave nullability out of the alias and write OnCouponPicked? at each use, so that an optional listener still looks optional. The alias is public because it appears in public signatures.

For the selection I add two small private functions. selectOnly(position) looks up the tapped coupon and then makes one pass over list, setting select to the result of it === picked. selectedCoupon() returns the first coupon whose select flag is true. The adapter setup and the tap listener move into initCouponList(), so onCreate is left with the wiring of its buttons and one call for the list. The refresh through notifyDataSetChanged() stays in the tap listener, because it concerns the adapter and not the rule.

The identity comparison is deliberate. Comparing indexes looks simpler, but it differs if the same object appears twice in list. Take A, B, A with a tap on position 0. The present lines clear everything and then set A to true, so A ends up selected. An index comparison would write true to A at position 0 and false to the same A at position 2, leaving nothing selected. With === both visits write true, so the result matches today's. Using == would carry the opposite risk, because two distinct coupons that compare equal would both become selected.

An ordinary case shows the same agreement. With three distinct coupons A, B and C, where B is selected and position 2 is tapped, the present code sets all three flags to false and then sets C to true. The new pass writes false, false and true directly. In both versions the finish button then passes C to the listener. If no coupon is selected, firstOrNull gives null in both versions, the listener receives null, and the popup is dismissed afterwards.

The boundary behaviour stays as well. list is still nullable, and with a null list the lookup yields null, the pass does nothing and selectedCoupon() returns null. A position outside list still makes get throw before any flag has been touched, since the lookup remains the first statement. I keep the adapter's argument as list?.toMutableList(), because the positions it reports only index list correctly while the copy has the same order. The existing comment about that moves to the function that creates the copy, where the dependency arises.

The order of the work in onCreate does not change either. The list and its tap listener are still set up before the finish button gets its click handler, and the handler still invokes the listener before calling dismiss(). setOnChildClickListener still replaces the stored listener and returns the popup. A listener replaced after the popup is created is still picked up, because the finish handler reads mOnChildClickListener at the time of the click.

A test should pin the selection rule more than the wiring. I would cover a tap that moves the selection from B to C, a second tap on the coupon that is already selected, which must leave it selected, and the case where one object occurs twice. On the finish side, a test should check that the first selected coupon is reported when the incoming list already has two flags set, and that null is reported when none is set. Building a popup through both the constructor and show with a plain lambda would confirm that the alias is invisible to callers.

@@ -22,11 +22,16 @@
 import com.fennoza.mall.module.mine.R
 import com.fennoza.mall.module.mine.adapter.OrderCouponAdapter
 
+/**
+ * Receives the clicked finish button and the selected coupon, or null when none is selected.
+ */
+typealias OnCouponPicked = (View, ConfirmCoupon?) -> Unit
+
 @StabilityInferred(parameters = 0)
 class CouponPopView(
     context: Context,
     var list: List<ConfirmCoupon>? = null,
-    private var mOnChildClickListener: ((View, ConfirmCoupon?) -> Unit)?
+    private var mOnChildClickListener: OnCouponPicked?
 ) : BottomPopupView(context) {
 
     override fun onCreate() {
@@ -34,6 +39,19 @@
             dismiss()
         }
 
+        initCouponList()
+
+        findViewById<View>(R.id.tv_finish)?.click { view ->
+            mOnChildClickListener?.invoke(view, selectedCoupon())
+            dismiss()
+        }
+    }
+
+    /**
+     * Binds the coupon rows and their taps. The adapter's list is a copy of list in the same
+     * order, so the positions it reports index list directly.
+     */
+    private fun initCouponList() {
         val adapter = OrderCouponAdapter(list?.toMutableList())
         findViewById<RecyclerView?>(R.id.rv_coupon)?.apply {
             addItemDecoration(
@@ -44,21 +62,25 @@
             setAdapter(adapter)
         }
 
-        // position indexes list directly, which works because the adapter's list is a copy of list
-        // in the same order.
         adapter.setOnItemChildClickListener { _, _, position ->
-            val item = list?.get(position)
-            
-            list?.forEach { it.select = false }
-            item?.select = true
+            selectOnly(position)
             adapter.notifyDataSetChanged()
         }
-        
-        findViewById<View>(R.id.tv_finish)?.click { view ->
-            mOnChildClickListener?.invoke(view, list?.firstOrNull { it.select })
-            dismiss()
-        }
     }
+
+    /**
+     * Selects the coupon at position in list and deselects all others. Coupons are compared by
+     * identity, so an object that occurs twice in list stays selected.
+     */
+    private fun selectOnly(position: Int) {
+        val picked = list?.get(position)
+        list?.forEach { it.select = it === picked }
+    }
+
+    /**
+     * Returns the first selected coupon in list, or null when there is none.
+     */
+    private fun selectedCoupon(): ConfirmCoupon? = list?.firstOrNull { it.select }
 
     override fun getImplLayoutId() = R.layout.mine_pop_coupon
 
@@ -70,7 +92,7 @@
     /**
      * Replaces the listener given to the constructor and returns this for chaining.
      */
-    fun setOnChildClickListener(listener: ((View, ConfirmCoupon?) -> Unit)?): CouponPopView {
+    fun setOnChildClickListener(listener: OnCouponPicked?): CouponPopView {
         mOnChildClickListener = listener
         return this
     }
@@ -84,7 +106,7 @@
         fun show(
             context: Context,
             list: List<ConfirmCoupon>?,
-            listener: ((View, ConfirmCoupon?) -> Unit)?
+            listener: OnCouponPicked?
         ) {
             XPopup.Builder(context)
                 .asCustom(
